A call message that is still waiting when the SIP service stops is acted on anyway. The destroyed service handles it as if it were running, or, if the service has been started again by then, the new instance receives a message that was sent to the old one. The service is only meant to answer calls while it is alive. Once it has been destroyed, calls addressed to it should be dropped, and a later start should see only the calls sent to that new instance. Calls that arrive while the service is running must behave exactly as they do today.

The class promises to receive incoming-call messages while the service is alive. What happens at the end of that life is thinner than the promise. onDestroy unregisters the tag from MainService and sets OcxEventCallBack.handlerOneCallMe to null, so nobody can look the handler up afterwards. Neither step touches messages already sent to it. A Handler message sits in the looper's queue until its turn comes, and taking the handler out of two lookup places does not take the message out of the queue.

When such a message is finally delivered, the only thing between it and the call handling is the weak reference. Its comment says the message is dropped once the service has been collected. Destroyed and collected are different moments, though: after onDestroy returns, the object normally lives on until the garbage collector gets to it. During that window the reference still yields the service, and the message is passed on as usual. Whether a late call is acted on therefore depends on collector timing.

The second half of the problem is that the reference is static. Building a new handler overwrites it for every handler of the class, as the existing comment itself admits. If the service is stopped and started again while a message for the old handler is still queued, that old handler reads the shared field and finds the new service. The call then crosses from one life of the service into the next.

Two examples make this concrete. Suppose a 220102 message for number 1001 is queued and onDestroy runs before it is delivered. Today mActivity still returns the destroyed service, so the call is handled; with the reference emptied in onDestroy, get returns null and the message is dropped. Now suppose the service is created again before delivery. Today the old handler finds the second instance through the static field and 1001 is handled there; with a reference per handler, the old one holds its own emptied reference and drops it, while the second handler keeps serving its own calls.

So I want two things together: make the reference an instance field, and have onDestroy empty it through a small detach method on the handler. Either alone leaves a hole. Clearing a static reference is undone as soon as the next handler is built, and an instance reference that is never cleared still leads to the destroyed service until collection. Since the field is assigned once in the constructor, it can also be final.

I considered removing the queued messages from the handler instead. That covers what is in the queue at that instant, but not a sender on another thread that read the handler just before it was withdrawn and posts a moment later. An empty reference covers both cases, because the check happens at delivery, and it reuses the way handleMessage already drops a message when the service is gone. Keeping a destroyed flag on the service would work too, but it would add a second state beside the reference that already answers the question.

The order in onDestroy matters little but should read sensibly: withdraw the handler from both places first, then detach it. The handler is created on the thread that runs onCreate, and onDestroy runs on that same main thread, so delivery and detaching cannot overlap and no locking is needed. The visible consequence is that a call waiting across a quick restart is no longer picked up by the new instance. I accept that, since the message was addressed to a service that has ended. The comments on the field and at the top of the class have to follow, because the old field comment would be false.

Existing tests set miCallMeFromConf to 0 and 1 and build the service through Robolectric; that keeps working, as neither the static mode nor onCreate changes. A new test should hold the looper, send a message, destroy the service, let the looper run and check that nothing is broadcast in mode 1. A second should create another instance before letting the looper run, expecting the old message to vanish and a fresh one to get through.

@@ -1,8 +1,9 @@
 /*
  * Receives incoming-call messages while the service is alive and acts on each call according to
  * the current call mode. onCreate publishes one handler both to OcxEventCallBack and to
- * MainService under the service's tag, and onDestroy removes it from both. The handler reaches the
- * service only through a weak reference and passes message 220102 to handleSomeoneCallMe.
+ * MainService under the service's tag, and onDestroy removes it from both and detaches it, so that
+ * calls still queued at that point are dropped. Each handler reaches its own service only through a
+ * weak reference and passes message 220102 to handleSomeoneCallMe.
  */
 package com.talletia.softda;
 
@@ -51,6 +52,8 @@
 		UcsLog.i(TAG, "onDestroy");
 		MainService.unregisterHandler(TAG);
 		OcxEventCallBack.handlerOneCallMe = null;
+		// Calls may already be queued on the handler; a destroyed service must not act on them.
+		handleOneCallMe.detach();
 		
 		super.onDestroy();
 	}
@@ -60,11 +63,12 @@
     {
         private static final String TAG = "SipService";
         /**
-         * The reference is static, so building a new handler replaces it for every instance.
-         * Because it is weak, the service can still be collected, and handleMessage then drops the
-         * message.
+         * The reference belongs to this handler alone, so a message sent to it never reaches
+         * another instance of the service.
+         * Because it is weak, the service can still be collected, and detach empties it as soon as
+         * the service is destroyed. In both cases handleMessage drops the message.
          */
-        private static WeakReference<SipService> mActivity;
+        private final WeakReference<SipService> mActivity;
         
         public SomeoneCallMeHandler(SipService activity)
         {
@@ -103,6 +107,16 @@
                     break;
             }
         }
+
+        /**
+         * Cuts the link to the service when it is destroyed. Messages that are still queued, or
+         * that a sender posts after this, are then dropped by handleMessage without waiting for
+         * the service to be collected.
+         */
+        void detach()
+        {
+            mActivity.clear();
+        }
     }
 
     /**
